The ShowLoadFunction test pins each behaviour with a single input. The show id is only ever checked for "spotify:show:abc", so it could be hard-coded without the test noticing. The restricted page's view URI is only checked against one graph value. The not-found page is only checked for an IllegalStateException. The setup is one long block inside one test, which makes a second scenario costly to write. I want more cases that show these results follow their inputs: the id for another show URI, the view URI from another graph, and not-found for other non-restriction failures.

The test today is a single method that builds nearly everything inline. It makes a LoadedShow with uri "spotify:show:abc", format kind 8, a fresh ShowAccess and a section holding one episode. It wires a ShowPageFactory to a fragment, turns the video flags off, puts an identity showMapper on ShowDeps, and wraps the show in a ResultEnvelope with a SuccessPayload. Mode 0 then gives a DefaultShowPage whose input.showId is "abc". The same method then builds a ShowGraph with a SnackbarManager bound by class, a country provider and a view URI supplier. It hangs that graph on a CountryRestrictedFactory through a ComponentHolder and checks the two mode-1 failures.

Each of these results is checked with exactly one input. The comment says the show id is the final segment of the show URI. With only "spotify:show:abc" in play, though, a constant "abc" would pass just as well as real URI handling. The restricted page's uriHandler.viewUri is compared with "spotify:show:abc:view", which the graph supplies, so nothing shows the value tracks the graph rather than the show. The not-found branch is described as "not a country restriction". The only evidence is an IllegalStateException, so a mapping that checked for IllegalStateException specifically would go unnoticed.

The reason these cases are missing is mostly cost. Every new scenario would need a copy of about twenty lines of show, factory and envelope setup, plus another dozen for the graph. So the first job is to pull that setup into small static helpers beside the existing failed(Throwable) helper. contentShow(uri) builds the show with content in format 8. defaultDeps(fragment, showUri) wires the factory, the video features and the identity mapper. succeeded(show) wraps a show the way failed wraps a throwable. graphWith(snackbars, country, viewUri) builds the graph, and restrictedFactory(graph) fills only the graph slot of the holder.

I considered adding the new scenarios as extra steps at the end of the existing method instead of as separate tests. The existing method already mixes the success and error branches, and a failure partway through hides everything after it. Separate test methods report independently and make it obvious which input broke. I also keep the existing method's assertions exactly as they are. Only its setup moves into the helpers, so the coverage it gives today stays the same.

The first new case is a show with the URI "spotify:show:xyz789" and a fresh fragment. I give the factory the same URI as the show, as the existing test does. That way the outcome does not depend on which of the two the production code reads the id from, which I would still have to check. Today that input is simply never exercised. Under the new test the expected showId is "xyz789", the input section is the very section object of the show, and the fragment's arguments hold "DEFAULT" under "currentConfiguration". That last check confirms the configuration is written for any show and not only the first one.

The second new case focuses on the error branch with different values. The graph supplies "spotify:show:xyz789:view". The test expects the CountryRestrictedPage to carry that string, together with the same SnackbarManager and CountryProvider instances passed in. If the page used a hard-coded ":abc:view" URI instead of the graph's supplier, this would now fail, while the original assertion with ":abc:view" alone could not tell.

The same test then feeds a plain RuntimeException through the error function. The existing comment frames the rule as "not a country restriction, so the result is the generic ErrorPage". The expected result is therefore an ErrorPage whose title is R.string.show_not_found_error_title and whose body is R.string.show_not_found_error_body, exactly as for the IllegalStateException. This is probably how the production mapping works, since the comment states the rule in those terms. If it turns out to special-case IllegalStateException, this test is the place where that shows up.

For edge cases, I make sure each new test uses its own fragment and its own Bundle. The "currentConfiguration" assertion then cannot pass because of a value left over from another scenario. The helpers return new objects on every call, and the lambdas the graph helper installs capture method parameters, which are effectively final, so they compile in the file's style. The success helper builds its SuccessPayload with the no-argument constructor, as the inline code does today. The ComponentHolder still receives null, null, null and 0 for the unused slots, as before.

The comments that documented the inline setup need a home. The note that SnackbarManager is bound by class in the app graph, while the country provider and view URI come from suppliers, moves to the graph helper's Javadoc. The note about only the graph slot being filled moves to the restrictedFactory helper's Javadoc. The note about video flags reading false and the identity mapper moves to the deps helper. The main test keeps a short comment saying that only the error branch reads the graph. The file header gains a sentence saying the id and view URI are checked against a second show and that a plain RuntimeException is also treated as not found. That keeps the header true to what the file now covers.

Nothing outside this test changes. No production type gains members, and every field and constructor the helpers touch is one the test already used in the same way. No new imports are needed: Bundle, Collections and the assertions are already imported, and RuntimeException comes from java.lang. The existing expectations stay word for word: "abc", the same section, "DEFAULT", the snackbar and country instances, ":abc:view", and the two string resources.

What the suite pins down afterwards, then, is this. The show id follows the last segment of whichever show URI is loaded, with "abc" and "xyz789" as two witnesses. The chosen configuration is recorded for each fragment. The restricted page takes its view URI from the graph for two distinct values. Two different exception types outside the restriction case both land on the show-not-found page.

@@ -3,7 +3,9 @@
  * passes a successful ResultEnvelope through the deps' showMapper and ShowPageFactory, returns a
  * DefaultShowPage and records DEFAULT as currentConfiguration in the fragment's arguments. With 1
  * it maps a failed envelope. A CountryRestrictedException gives a CountryRestrictedPage wired from
- * ShowGraph, and an IllegalStateException gives an ErrorPage with the not-found strings.
+ * ShowGraph, and an IllegalStateException gives an ErrorPage with the not-found strings. A second
+ * show URI and view URI check that the show id and the restricted page's URI follow their inputs,
+ * and a plain RuntimeException checks that any other failure also gives the not-found page.
  */
 package app.ui;
 
@@ -28,31 +30,11 @@
 public class ShowLoadFunctionTest {
     @Test
     public void showWithContentGetsTheDefaultPageAndFailuresGetTheirPages() {
-        LoadedShow show = new LoadedShow();
-        show.uri = "spotify:show:abc";
-        show.format = new ShowFormat();
-        show.format.kind = 8;
-        show.access = new ShowAccess();
-        show.section = new ShowSection();
-        show.section.items = Collections.singletonList("episode");
+        LoadedShow show = contentShow("spotify:show:abc");
         ShowPageFragment fragment = new ShowPageFragment();
         fragment.arguments = new Bundle();
-        ShowPageFactory factory = new ShowPageFactory();
-        factory.showUri = "spotify:show:abc";
-        factory.fragment = fragment;
-        VideoFeatures video = new VideoFeatures();
-        // The video flags supplier reads false, so the video features are off while the page is
-        // chosen.
-        video.flags = () -> false;
-        factory.videoFeatures = video;
-        ShowDeps deps = new ShowDeps();
-        deps.pageFactory = factory;
-        // The identity mapper hands the loaded show to the page factory unchanged.
-        deps.showMapper = value -> value;
-        ResultEnvelope loaded = new ResultEnvelope();
-        SuccessPayload success = new SuccessPayload();
-        success.value = show;
-        loaded.payload = success;
+        ShowDeps deps = defaultDeps(fragment, "spotify:show:abc");
+        ResultEnvelope loaded = succeeded(show);
 
         // format 8 (7 in code) with an unlocked section that has content: the factory's default page
         DefaultShowPage page = (DefaultShowPage) new ShowLoadFunction(deps, 0).apply(loaded);
@@ -64,19 +46,10 @@
         // fragment keeps it across recreation.
         assertEquals("DEFAULT", fragment.arguments.getString("currentConfiguration"));
 
-        // Only the error branch reads the graph: SnackbarManager is bound by class in the app
-        // graph, and the country provider and view URI come from suppliers on the graph.
-        ShowGraph graph = new ShowGraph();
-        graph.appGraph = new AppGraph();
+        // Only the error branch reads the graph, so the restriction factory is wired here.
         SnackbarManager snackbars = new SnackbarManager();
-        graph.appGraph.bind(SnackbarManager.class, () -> snackbars);
         CountryProvider country = new CountryProvider();
-        graph.countryProvider = () -> country;
-        graph.viewUriProvider = () -> new ViewUri("spotify:show:abc:view");
-        CountryRestrictedFactory restricted = new CountryRestrictedFactory();
-        // Only the graph slot of the holder is filled; the other arguments are null or 0.
-        restricted.holder = new ComponentHolder(graph, null, null, null, 0);
-        deps.countryRestrictedFactory = restricted;
+        deps.countryRestrictedFactory = restrictedFactory(graphWith(snackbars, country, "spotify:show:abc:view"));
         ShowLoadFunction onError = new ShowLoadFunction(deps, 1);
 
         // The restricted page takes its snackbar manager from the app graph and builds its message
@@ -94,6 +67,42 @@
         assertEquals(R.string.show_not_found_error_body, ((ErrorPage) notFound).body);
     }
 
+    @Test
+    public void showIdFollowsTheLastSegmentOfTheShowUri() {
+        LoadedShow show = contentShow("spotify:show:xyz789");
+        ShowPageFragment fragment = new ShowPageFragment();
+        fragment.arguments = new Bundle();
+        ShowDeps deps = defaultDeps(fragment, "spotify:show:xyz789");
+
+        DefaultShowPage page = (DefaultShowPage) new ShowLoadFunction(deps, 0).apply(succeeded(show));
+        assertEquals("xyz789", page.input.showId);
+        assertSame(show.section, page.input.section);
+        assertEquals("DEFAULT", fragment.arguments.getString("currentConfiguration"));
+    }
+
+    @Test
+    public void restrictedPageUsesTheGraphViewUriAndOtherFailuresAreNotFound() {
+        ShowPageFragment fragment = new ShowPageFragment();
+        fragment.arguments = new Bundle();
+        ShowDeps deps = defaultDeps(fragment, "spotify:show:xyz789");
+        SnackbarManager snackbars = new SnackbarManager();
+        CountryProvider country = new CountryProvider();
+        deps.countryRestrictedFactory = restrictedFactory(graphWith(snackbars, country, "spotify:show:xyz789:view"));
+        ShowLoadFunction onError = new ShowLoadFunction(deps, 1);
+
+        CountryRestrictedPage restrictedPage = (CountryRestrictedPage) onError.apply(failed(new CountryRestrictedException()));
+        assertSame(snackbars, restrictedPage.snackbarManager);
+        assertSame(country, restrictedPage.message.countryProvider);
+        assertEquals("spotify:show:xyz789:view", restrictedPage.message.uriHandler.viewUri);
+
+        // A plain RuntimeException is no country restriction either, so it maps to the same
+        // not-found page as an IllegalStateException.
+        Object notFound = onError.apply(failed(new RuntimeException("offline")));
+        assertTrue(notFound instanceof ErrorPage);
+        assertEquals(R.string.show_not_found_error_title, ((ErrorPage) notFound).title);
+        assertEquals(R.string.show_not_found_error_body, ((ErrorPage) notFound).body);
+    }
+
     /**
      * Builds an envelope whose payload is an ErrorPayload, constructed with null and 0, that
      * carries the given throwable.
@@ -105,4 +114,63 @@
         envelope.payload = payload;
         return envelope;
     }
+
+    /** Builds a show in format 8 (7 in code) with an unlocked section that holds one episode. */
+    private static LoadedShow contentShow(String uri) {
+        LoadedShow show = new LoadedShow();
+        show.uri = uri;
+        show.format = new ShowFormat();
+        show.format.kind = 8;
+        show.access = new ShowAccess();
+        show.section = new ShowSection();
+        show.section.items = Collections.singletonList("episode");
+        return show;
+    }
+
+    /**
+     * Wires a page factory for the fragment and show URI. The video flags supplier reads false, so
+     * the video features are off while the page is chosen, and the identity mapper hands the
+     * loaded show to the page factory unchanged.
+     */
+    private static ShowDeps defaultDeps(ShowPageFragment fragment, String showUri) {
+        ShowPageFactory factory = new ShowPageFactory();
+        factory.showUri = showUri;
+        factory.fragment = fragment;
+        VideoFeatures video = new VideoFeatures();
+        video.flags = () -> false;
+        factory.videoFeatures = video;
+        ShowDeps deps = new ShowDeps();
+        deps.pageFactory = factory;
+        deps.showMapper = value -> value;
+        return deps;
+    }
+
+    /** Builds an envelope whose payload is a SuccessPayload that carries the given show. */
+    private static ResultEnvelope succeeded(LoadedShow show) {
+        SuccessPayload success = new SuccessPayload();
+        success.value = show;
+        ResultEnvelope envelope = new ResultEnvelope();
+        envelope.payload = success;
+        return envelope;
+    }
+
+    /**
+     * Builds a graph where SnackbarManager is bound by class in the app graph, and the country
+     * provider and view URI come from suppliers on the graph.
+     */
+    private static ShowGraph graphWith(SnackbarManager snackbars, CountryProvider country, String viewUri) {
+        ShowGraph graph = new ShowGraph();
+        graph.appGraph = new AppGraph();
+        graph.appGraph.bind(SnackbarManager.class, () -> snackbars);
+        graph.countryProvider = () -> country;
+        graph.viewUriProvider = () -> new ViewUri(viewUri);
+        return graph;
+    }
+
+    /** Only the graph slot of the holder is filled; the other arguments are null or 0. */
+    private static CountryRestrictedFactory restrictedFactory(ShowGraph graph) {
+        CountryRestrictedFactory restricted = new CountryRestrictedFactory();
+        restricted.holder = new ComponentHolder(graph, null, null, null, 0);
+        return restricted;
+    }
 }
